New chat room invitations are marked only by a different row background. Rows always follow the order of the supplied room list, so a new invite near the end of a long list can sit off screen and go unnoticed. A screen creating the adapter should be able to ask for new invitations at the top, with the existing order kept among the new ones and among the rest. The item and row id reported for a position must then belong to the room shown there. Screens that do not ask must see no change.

The adapter already knows which invitations are new: the end of getView compares invite.newFlag with 1 and picks one of two background resources. That is the only use made of the flag here. Position is decided elsewhere, since getCount, getItem and getView all read roomInfos directly, in whatever order the list arrives. A highlight helps only once the row is on screen, so a new invite at the bottom of a long list is easy to miss.

The simplest answer would be to have whoever fills roomInfos sort it. I don't like that much. The flag lives in ChatRoomInvite, the room lives in RoomInfo, and the adapter is where the two meet by room id. Sorting the caller's list in place from inside the adapter is worse, because roomInfos is a package-level field that other code may hold and index. So I want a separate display order, with roomInfos left exactly as it was handed over.

I also don't want to impose the new order on everyone. A click handler somewhere may well take the position and look it up in roomInfos itself, which is correct today and would open the wrong room if rows silently moved. The existing one-argument constructor therefore keeps the supplied order, and a second constructor taking a boolean turns the new order on. A screen that opts in has to resolve clicks through getItem, and the constructor comment should say so.

The choice is a final field and not a setter for a concrete reason. In this mode I want row ids that follow rooms, which means hasStableIds must return true, and a list view asks that question when the adapter is attached. If the mode could flip afterwards, the view would go on believing the old answer while the ids changed meaning. Fixing it at construction removes that state altogether.

Take four rooms with ids 11, 22, 33 and 44, whose invites have newFlag 0, 1, 0 and 1. Today getItem(0) returns the pair for room 11 and the rows run 11, 22, 33, 44, with the second and fourth highlighted. With the new order requested the rows run 22, 44, 11, 33, and getItem(0) returns room 22 with its invite. With the one-argument constructor the same data still gives 11 first.

The ordering is a stable partition and not a comparator sort. One pass puts rooms with a new invite into the result and the others into a second list, which is then appended. Both groups keep their relative order, it is linear, and nothing has to be invented about what makes one new invite rank above another. If no invite is new, or all of them are, the result is the same sequence as the input.

What counts as new has to be the same for ordering and for highlighting, otherwise a row could be promoted without the highlight or the reverse. I move the comparison with 1 into a small isNew helper used by both. A flag of 0, 2 or anything else still gets the normal background, and now also lands in the second group.

The next question is when the order is worked out. Computing it afresh on every call would never be out of date with the fields, but it has a nasty failure: if the flag is cleared when an invite is looked at, and the list has not been told yet, the row at position 0 would still show room 22 while getItem(0) already answered with another room. Keeping the computed list until the next data change notification means position and row agree for as long as the rows on screen are valid.

So orderedRooms is built the first time it is needed and dropped in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass call, because observers may ask for the count or an id while they are being notified. Building on first use, and not only inside the notification, covers a screen that assigns both fields and then attaches the adapter without notifying. Replacing the data afterwards does require a notification, which is the usual contract for an adapter.

The two collections are plain fields assigned separately, so there can be a moment when one is set and the other is not. If I stored an order at that moment every room would look old, and that wrong order would stick. The lookup therefore returns roomInfos as it stands while either is missing and stores nothing. getCount then still gives 0 for an unset list, and getItem still returns null while either one is unset.

The class comment says every listed room is expected to have an invite. While ordering, I treat a room without one as not new, so it goes in the second group. That doesn't relax the expectation for drawing a row; it only keeps the ordering pass, which touches every room at once, from failing over a room that getItem is documented to return with a null invite half.

Row ids need attention because rows now move. getItemId returns the position today, so in the example id 0 would mean room 22 now and room 11 once both new flags are cleared and the list is notified. In the new mode the id is the room id, so position 0 reports 22 and a checked row can be found again after it has moved. Without the new mode getItemId(0) still returns 0, and hasStableIds still returns false, the BaseAdapter default.

That brings one edge case with it. A list view can look up a remembered position after the list has become shorter, and a plain list lookup would throw there, where returning the position never did. In the new mode an index outside the displayed rooms gives AdapterView.INVALID_ROW_ID, so for the four rooms above getItemId(4) returns that constant; with the one-argument constructor it returns 4 as it does now.

Tests should pin the mixed case above for getItem and getItemId, the untouched order from the one-argument constructor, and that roomInfos itself is not reordered. One more should clear the flag on room 22 and check that position 0 still answers 22 until notifyDataSetChanged, after which the order becomes 44, 11, 22, 33. The last should assign roomInfos, call getCount, then assign roomInfoCache, and check that the new invites still come first.

@@ -6,6 +6,10 @@
  * asynchronously, and the callbacks compare ids kept in the ViewHolder so a recycled row is not
  * filled with another row's data. getView reads the invite of each listed room directly, so each
  * room id in roomInfos is expected to have an entry in roomInfoCache.
+ *
+ * Rows follow the order of roomInfos unless the adapter is created with newInvitesFirst. In that
+ * case the rooms with a new invite are shown before the others, and roomInfos itself is left as it
+ * was supplied, so a position has to be resolved through getItem and not through roomInfos.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -15,11 +19,13 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.common.AppContext;
@@ -37,29 +43,83 @@
      * Invitations keyed by room id, matching RoomInfo.roomId.
      */
     LongSparseArray<ChatRoomInvite> roomInfoCache;
-
+    /**
+     * Whether rooms with a new invite are shown before the others. Fixed at construction, because
+     * a list view asks hasStableIds only when the adapter is attached.
+     */
+    private final boolean newInvitesFirst;
+    /**
+     * The rooms in display order when newInvitesFirst is set. Built on first use and dropped on
+     * every data change notification, so positions keep their meaning between notifications.
+     */
+    private List<RoomInfo> orderedRooms;
+
+    /**
+     * Shows the rooms in the order of roomInfos.
+     */
     public RoomInvitationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With newInvitesFirst set, rooms with a new invite come first and row ids are room ids.
+     * Callers must then use getItem to find the room of a clicked row.
+     */
+    public RoomInvitationAdapter(Context context, boolean newInvitesFirst) {
         this.context = context;
+        this.newInvitesFirst = newInvitesFirst;
     }
 
     public final int getCount() {
-        return this.roomInfos == null ? 0 : this.roomInfos.size();
+        final List<RoomInfo> rooms = getDisplayedRooms();
+        return rooms == null ? 0 : rooms.size();
     }
 
     public final Object getItem(int i) {
         // Returns a Pair of room and invite, or null while either collection is unset; the invite
         // half is null when the cache has no entry for that room id.
-        return (this.roomInfos == null || this.roomInfoCache == null) ? null : new Pair<>(this.roomInfos.get(i), this.roomInfoCache.get(this.roomInfos.get(i).roomId, null));
+        if (this.roomInfos == null || this.roomInfoCache == null) {
+            return null;
+        }
+        final RoomInfo room = getDisplayedRooms().get(i);
+        return new Pair<>(room, this.roomInfoCache.get(room.roomId, null));
     }
 
     public final long getItemId(int i) {
-        // The position serves as the id, so ids shift whenever the list changes.
-        return (long) i;
+        if (!newInvitesFirst) {
+            // The position serves as the id, so ids shift whenever the list changes.
+            return (long) i;
+        }
+        // Rows move when an invite stops being new, so the id follows the room. A list view may
+        // ask for a remembered position that no longer exists after the list has shrunk.
+        final List<RoomInfo> rooms = getDisplayedRooms();
+        if (rooms == null || i < 0 || i >= rooms.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rooms.get(i).roomId;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return newInvitesFirst;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for counts and ids at once.
+        orderedRooms = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        orderedRooms = null;
+        super.notifyDataSetInvalidated();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final List<RoomInfo> r = roomInfos;
+        final List<RoomInfo> r = getDisplayedRooms();
         if (r == null) {
             // getCount is 0 without a list, so this branch is normally not reached.
             return null;
@@ -134,14 +194,51 @@
                 }
             });
         }
-        // A newFlag of exactly 1 gets the highlighted background; any other value gets the normal
-        // one.
-        if (invite.newFlag == 1) {
+        // A new invite gets the highlighted background, any other the normal one.
+        if (isNew(invite)) {
             convertView.setBackgroundResource(R.drawable.talriria_setting_new_item_bg);
         } else {
             convertView.setBackgroundResource(R.drawable.talriria_setting_item_bg);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rooms in the order of the rows, or null while roomInfos is unset.
+     */
+    private List<RoomInfo> getDisplayedRooms() {
+        if (!newInvitesFirst || roomInfos == null || roomInfoCache == null) {
+            // Without the invites nothing is known to be new, so no order is stored yet.
+            return roomInfos;
+        }
+        if (orderedRooms == null) {
+            orderedRooms = orderNewInvitesFirst(roomInfos, roomInfoCache);
+        }
+        return orderedRooms;
+    }
+
+    /**
+     * Copies the rooms with those holding a new invite first. Both groups keep their relative
+     * order; a room without an invite counts as not new.
+     */
+    private static List<RoomInfo> orderNewInvitesFirst(List<RoomInfo> rooms, LongSparseArray<ChatRoomInvite> invites) {
+        final List<RoomInfo> ordered = new ArrayList<>(rooms.size());
+        final List<RoomInfo> others = new ArrayList<>();
+        for (RoomInfo room : rooms) {
+            ChatRoomInvite invite = invites.get(room.roomId, null);
+            if (invite != null && isNew(invite)) {
+                ordered.add(room);
+            } else {
+                others.add(room);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isNew(ChatRoomInvite invite) {
+        // Only a newFlag of exactly 1 marks a new invite.
+        return invite.newFlag == 1;
     }
 
     /**
